The add-product option lists are parceled by two hand-kept sequences, one for writing and one for reading, that agree only because someone keeps them in step. All seven lists hold the same element type, so a slip in either sequence puts one list's options under another without any error. State the order in one place and have both directions follow it. Callers should also be able to fetch or replace any of the seven lists by saying which one they mean. Existing accessors, JSON keys, null handling and the parcel layout must stay as they are.

The class carries seven lists of DropDownObject, and it travels as a Parcelable. Today writeToParcel calls writeTypedList seven times, starting with Policy and ending with ProductQuantity, and the Parcel constructor calls createTypedArrayList seven times in the same sequence. Nothing ties these two sequences together except the fact that they currently read alike.

The comment on the constructor admits the danger: each read must mirror the write line for line, and swapping two lines puts categories into the policy list with no error. That is the real weakness. A Parcel is positional and carries no field names, and since every list has the same element type, neither the compiler nor the runtime has any way of noticing that a list has landed in the wrong field.

A concrete input shows it. Take an object whose Policy holds one entry p1, whose Category holds one entry c1, and whose other five lists are null. Writing gives a one-element list with p1, four null markers, a one-element list with c1, and a final null marker. Reading in the same sequence restores p1 to Policy and c1 to Category. That works today, and I have to keep it working.

Now suppose someone tidies the constructor so that Category is read first and Policy sixth, and leaves the writer alone. The same parcel then yields p1 under Category and c1 under Policy. Nothing throws, every list looks well formed, and the user of the form sees categories offered as policies. A warning in a comment is thin protection against that, because it only helps the person who reads it.

So I want the order to exist once. I add a nested public enum, OptionList, with one constant per list, declared in the order the parcel already uses: POLICY, EXCHANGE_RETURN_TIME, PRODUCTION_TIME, WING_WEIGHT, SHOP_CATEGORY, CATEGORY, PRODUCT_QUANTITY. Both directions loop over OptionList.values(). Reordering the constants then moves the write and the read together, so the swap described above can no longer arise in either parceling method.

The loops need a way from a constant to its field and back. That is the second half of the need anyway: the class works one named field at a time, so code that wants to treat the dropdowns uniformly has to spell out every one of them. I provide getOptions(OptionList) and setOptions(OptionList, ArrayList), make them public, and let the parceling code be their first user instead of keeping a private mechanism beside a public one.

I considered replacing the seven fields with a single map keyed by the enum. It would remove the switches, but the fields carry SerializedName keys such as objPolicy, and the JSON mapping rests on them. A map would need a custom adapter to read the same response, which is a lot of risk for no gain to callers. The fields therefore stay, and the enum is only a way to address them.

Another option is to write a key ahead of each list, so that the reader could match by name whatever the order. That changes what goes into the parcel and makes it larger, only to guard against a mistake that a shared order already rules out. With the loop, the calls on the Parcel are the same seven, in the same sequence and with the same arguments, so the p1 and c1 example produces an identical layout.

Giving each enum constant its own pair of overridden methods would let the compiler insist on both directions for a new constant. It is attractive, but it costs two method bodies for each of seven constants, far more text than the mapping deserves. Two plain switches are easier to read side by side. To make up for the weaker compile-time check, each has a default branch that throws IllegalArgumentException naming the constant, so a forgotten case fails on the first parceling and does not quietly drop a list.

The constructor now calls setOptions, and the class is not final, so a subclass could override that method and run before its own fields are set up. I declare both new methods final to close that off. They also go straight to the fields and not through the individual accessors, which matches what the constructor and writeToParcel do now: an overridden setter such as setProductQuantity has no influence on parceling today, and it has none afterwards.

Null lists need no special care. writeTypedList accepts null and createTypedArrayList hands null back, and the loops pass both through untouched. In the example, getOptions(OptionList.WING_WEIGHT) returns null after a round trip, not an empty list, and I keep that sentence in the constructor comment. A null constant makes the switch throw a NullPointerException, which is reasonable for a caller that has not said which list it wants. getOptions returns the stored list and no copy, so its comment says that changes to it show up here.

Several comments have to move with the code. The constructor's line-for-line warning becomes false, so it now points at the shared order. The header comment describes the order as something the two methods keep between them, so it should name OptionList instead. The remaining trap is a new list field without a constant, which would be filled from JSON and then lost in the parcel. I put that warning on the first field, where someone adding a list is likely to look.

Existing callers should notice nothing. AddProductDDResponse holds an AddProductData and returns it from getData, and neither the type nor its construction from a Parcel changes for it. The setters keep their names and signatures. The only visible differences are the enum and the two additional methods, which nobody is obliged to use.

A test should fill each of the seven lists with a distinguishable entry through its own setter, send the object through a Parcel, and check every list through its individual getter. It should repeat that with some lists null and one empty, since the two must stay distinct. For the new access it should loop over OptionList.values(), set a different list for each constant, and compare with the named getters, because a constant mapped to the wrong field in both switches would survive a plain round trip. Finally, reading a parcel by hand in the present sequence would pin the layout.

@@ -2,8 +2,8 @@
  * Groups the seven option lists the add-product form offers (policies, exchange/return times,
  * production times, weights, shop categories, categories and quantities), each a list of
  * DropDownObject read from its own JSON key. It also travels between Android components as a
- * Parcelable: writeToParcel writes the seven lists in a fixed order, and the Parcel constructor
- * reads them back with DropDownObject.CREATOR in exactly that order.
+ * Parcelable: OptionList names the seven lists and fixes their order, and both writeToParcel and
+ * the Parcel constructor follow it, the latter reading with DropDownObject.CREATOR.
  */
 package ae.cyneNix.entities.addproduct;
 
@@ -21,7 +21,8 @@
 
     /**
      * The JSON key "objPolicy" maps here. Because the field names are capitalized, the setters
-     * below assign them without a this. prefix.
+     * below assign them without a this. prefix. A list field added to this class also needs a
+     * constant in OptionList, or it is lost when the object is parceled.
      */
     @Expose
     @SerializedName("objPolicy")
@@ -54,18 +55,13 @@
 
 
     /**
-     * Each read must mirror writeToParcel line for line. Since every list has the same element
-     * type, swapping two lines would put categories into the policy list, for example, with no
-     * error. A list written as null comes back as null rather than as an empty list.
+     * Reads the lists in the order of OptionList, which is also the order writeToParcel uses. A
+     * list written as null comes back as null rather than as an empty list.
      */
     protected AddProductData(Parcel in) {
-        Policy = in.createTypedArrayList(DropDownObject.CREATOR);
-        ExchangeReturnTime = in.createTypedArrayList(DropDownObject.CREATOR);
-        ProductionTime = in.createTypedArrayList(DropDownObject.CREATOR);
-        WingWeight = in.createTypedArrayList(DropDownObject.CREATOR);
-        ShopCategory = in.createTypedArrayList(DropDownObject.CREATOR);
-        Category = in.createTypedArrayList(DropDownObject.CREATOR);
-        ProductQuantity = in.createTypedArrayList(DropDownObject.CREATOR);
+        for (OptionList kind : OptionList.values()) {
+            setOptions(kind, in.createTypedArrayList(DropDownObject.CREATOR));
+        }
     }
 
     public static final Creator<AddProductData> CREATOR = new Creator<AddProductData>() {
@@ -81,6 +77,20 @@
     };
 
     /**
+     * Names each option list of the form. The order of the constants is the order of the lists in
+     * a Parcel. A new constant needs a case in both getOptions and setOptions.
+     */
+    public enum OptionList {
+        POLICY,
+        EXCHANGE_RETURN_TIME,
+        PRODUCTION_TIME,
+        WING_WEIGHT,
+        SHOP_CATEGORY,
+        CATEGORY,
+        PRODUCT_QUANTITY
+    }
+
+    /**
      * Returns 0 because the lists hold no file descriptors.
      */
     @Override
@@ -90,13 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(Policy);
-        dest.writeTypedList(ExchangeReturnTime);
-        dest.writeTypedList(ProductionTime);
-        dest.writeTypedList(WingWeight);
-        dest.writeTypedList(ShopCategory);
-        dest.writeTypedList(Category);
-        dest.writeTypedList(ProductQuantity);
+        for (OptionList kind : OptionList.values()) {
+            dest.writeTypedList(getOptions(kind));
+        }
     }
 
     /**
@@ -158,4 +164,60 @@
     public void setProductQuantity(ArrayList<DropDownObject> productQuantity) {
         ProductQuantity = productQuantity;
     }
+
+    /**
+     * Returns the stored list of the given kind, not a copy, so changes to it show up here. It is
+     * null if that list was never set.
+     */
+    public final ArrayList<DropDownObject> getOptions(OptionList kind) {
+        switch (kind) {
+            case POLICY:
+                return Policy;
+            case EXCHANGE_RETURN_TIME:
+                return ExchangeReturnTime;
+            case PRODUCTION_TIME:
+                return ProductionTime;
+            case WING_WEIGHT:
+                return WingWeight;
+            case SHOP_CATEGORY:
+                return ShopCategory;
+            case CATEGORY:
+                return Category;
+            case PRODUCT_QUANTITY:
+                return ProductQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind. Final because the Parcel constructor calls it.
+     */
+    public final void setOptions(OptionList kind, ArrayList<DropDownObject> options) {
+        switch (kind) {
+            case POLICY:
+                Policy = options;
+                break;
+            case EXCHANGE_RETURN_TIME:
+                ExchangeReturnTime = options;
+                break;
+            case PRODUCTION_TIME:
+                ProductionTime = options;
+                break;
+            case WING_WEIGHT:
+                WingWeight = options;
+                break;
+            case SHOP_CATEGORY:
+                ShopCategory = options;
+                break;
+            case CATEGORY:
+                Category = options;
+                break;
+            case PRODUCT_QUANTITY:
+                ProductQuantity = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + kind);
+        }
+    }
 }
